The inner deck's posts under each joist are always laid out by stepping in X from the joist's x1, keeping y1. That only fits a joist drawn left to right. For a joist running in Y, every post lands off the joist, spread out along the X axis. For a joist drawn right to left, the posts run away from the joist past its start point.

Posts should follow the joist itself: spaced by the same pitch list, from (x1, y1) towards (x2, y2), whatever the joist's direction. Joists drawn left to right must keep exactly the posts they get today.

Right now each oobiki entry becomes a joist from (x1, y1) to (x2, y2). When the foundation is not OOBIKI, posts are then placed under it. The post loop starts `tsukaX` at `inner.x1` and adds each pitch to it. Every post is set at `(tsukaX, inner.y1)`. The comment above the loop says as much: "Posts step only in X and keep y1". The joist's second endpoint never affects where a post goes, so the layout quietly assumes every joist points in +X.

That assumption fails whenever the naimen holds a joist in another direction. Take a joist from (0, 0) to (0, 2700) with pitches {900, 900, 900}. Today it gets posts at (900, 0) and (1800, 0). Neither point is on the joist, which runs up the Y axis. Now take a joist from (2700, 0) to (0, 0) with the same pitches. Today its posts land at (3600, 0) and (4500, 0), beyond its start point. Both cases come from the pitch being applied along X no matter which way the joist points.

The fix is to step along the joist's own direction. I compute a unit vector from (x1, y1) towards (x2, y2) once per entry. I keep a running X and a running Y, and add pitch times each component at every step. With the new lines, the vertical joist above gets posts at (0, 900) and (0, 1800). The right-to-left joist gets posts at (1800, 0) and (900, 0). Both sets sit on the joist, at the same distances from its start as before.

The rule that only the first length-1 pitches place a post stays as it is. The loop bound `tsukaPitch.length - 1` does not change, so pitches {900, 900, 900} still give two posts. None is placed at the end of the last interval. The comment above the loop keeps its example, restated from x1, y1 along the joist. The line claiming posts keep y1 becomes false, so I rewrite it. I also update the file header, which says posts step in X from x1 at y1.

I want joists drawn left to right to keep bit-identical post positions, so nothing drawn today moves. I could compute a total distance and place each post at x1 plus distance times the direction. For non-integer coordinates, though, that rounds differently from the present `tsukaX += pitch` accumulation. Instead I keep the incremental form and add `pitch * direction[0]` each step. For a horizontal joist with x2 > x1, dx and dy are float differences widened to double. Then dy is 0 and the length is the square root of dx squared. dx is a widened float, so its square is exact in double and its square root gives back |dx| exactly. dx divided by the length is therefore exactly 1.0, and the step is pitch times 1f, the same float as before. The Y component is exactly 0, so `tsukaY` stays at `inner.y1`. Under the new lines, a joist from (0, 500) to (2700, 500) with {900, 900, 900} still gets (900, 500) and (1800, 500).

A joist whose endpoints coincide, or nearly coincide, has no usable direction. Dividing by a zero length would turn every post position into NaN. For that case the helper returns {1, 0}, which is exactly today's behaviour of stepping in X from x1 at y1. A degenerate entry then produces the same posts it does now rather than something worse. I use a small named minimum length instead of an exact zero comparison, so a joist a hair long does not produce a wildly scaled direction. It sits as a private constant at the top of the class.

I keep the direction calculation in a separate private static method next to `createOobiki`, rather than inline in the loop. The loop is already nested inside the `!parisa` branch. A short helper with its own comment keeps the post-placement code readable, and it can be reasoned about on its own. It takes the four endpoint floats, the same way `createOobiki` does, and returns a two-element float array. That avoids adding a new point type to the package.

Another option would be to detect only vertical joists, check whether x1 equals x2, and step in Y in that case. That covers axis-aligned joists pointing in +Y. It still gets right-to-left and bottom-to-top joists wrong, and it needs its own sign handling. The unit vector handles every direction in one path, diagonal included, for little more code. So I prefer it to a growing set of special cases.

Posts are not clipped to the joist's length. If the pitches add up to more than the joist is long, posts still go past its end, just as they go past x2 today. That is a separate question about the pitch data, and this task does not ask for it. The OOBIKI branch is untouched. It builds no posts, so the direction is only computed inside the `!parisa` block. The joist parts, their elevation `eleKobari - thickness_W` and the colour are unchanged. The `create` signature stays the same, so `WoodDeckTop` and the existing test call keep working.

A test should pin down three things. First, a left-to-right joist keeps its present posts exactly. Second, a joist running in +Y gets its posts at x1 with Y stepping by the pitch. Third, a reversed joist gets posts stepping back towards x2. A fourth case, a zero-length entry, should yield posts stepping in X from x1 at y1, as it does today, with no NaN coordinates. These cases would fit next to the existing call in `WoodDeckTopTest`. They would probably need an oobiki collection built with the chosen endpoints and pitches, and that still has to be checked against how that test builds its deck.

@@ -3,7 +3,8 @@
  * is OOBIKI, the posts along each joist. Each entry becomes a PWDDOobiki when the foundation is
  * OOBIKI, otherwise a PWDDNeda. Each runs between the entry's endpoints with its top at floor
  * level + 36 minus the board thickness. Posts are placed at running sums of the entry's pitch
- * list, stepping in X from x1 at the entry's y1.
+ * list, stepping from (x1, y1) towards (x2, y2) so that they follow the joist in any direction.
+ * An entry whose endpoints (nearly) coincide has no direction and steps in X from x1 at y1.
  */
 package option.toex.wooddeck;
 
@@ -29,6 +30,11 @@
  *
  */
 public class WDDInnerJoistTsukaCreator extends WDDPartsCreator {
+
+  /**
+   * Joists shorter than this have no usable direction for placing posts.
+   */
+  private static final double MIN_JOIST_LENGTH = 0.001;
 
   @Override
   public void create(final WoodDeckStandard std, final Parts partsSet) {
@@ -68,17 +74,21 @@
         //ここで束を作って登録する
 
         final float[] tsukaPitch = inner.getPitch();
+        final float[] direction = joistDirection(inner.x1, inner.y1, inner.x2, inner.y2);
 
         float tsukaX = inner.x1;
+        float tsukaY = inner.y1;
 
         // Only the first length-1 pitches place posts, so no post is placed at the end of the last
-        // interval. For example, pitches {900, 900, 900} from x1 0 give posts at 900 and 1800.
-        // Posts step only in X and keep y1.
+        // interval. For example, pitches {900, 900, 900} give posts 900 and 1800 from (x1, y1).
+        // Posts step along the joist towards (x2, y2); a joist from (0, 0) to (0, 2700) gets posts
+        // at (0, 900) and (0, 1800). A left-to-right joist steps in X only and keeps y1.
         for (int jj = 0; jj < (tsukaPitch.length - 1); jj++) {
-          tsukaX += tsukaPitch[jj];
+          tsukaX += tsukaPitch[jj] * direction[0];
+          tsukaY += tsukaPitch[jj] * direction[1];
 
           final PWDDTsuka pWoodTsuka = new PWDDTsuka();
-          pWoodTsuka.set(tsukaX, inner.y1, 0f, 0f, eleKobari - thickness_W, WDDColor.AB.mColor);
+          pWoodTsuka.set(tsukaX, tsukaY, 0f, 0f, eleKobari - thickness_W, WDDColor.AB.mColor);
 
           vectorParts.addElement(pWoodTsuka);
         }
@@ -105,4 +115,22 @@
     }
     return partsJoist;
   }
+
+  /**
+   * 小梁の向き（単位ベクトル）を求める
+   *
+   * Returns {dx, dy} of unit length pointing from (x1, y1) to (x2, y2). For a joist drawn left to
+   * right this is exactly {1, 0}. A joist shorter than MIN_JOIST_LENGTH has no usable direction,
+   * so {1, 0} is returned and its posts step in X from x1 as for a left-to-right joist.
+   */
+  private static float[] joistDirection(final float x1, final float y1, final float x2,
+          final float y2) {
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    final double length = Math.sqrt(dx * dx + dy * dy);
+    if (length < MIN_JOIST_LENGTH) {
+      return new float[] {1f, 0f};
+    }
+    return new float[] {(float) (dx / length), (float) (dy / length)};
+  }
 }
